The timing data in an export response can only be read as text. Anyone who wants to know where an export spent its time has to parse every string and decide alone what a missing or malformed value means.

Please make the timings usable as numbers: convert, OCR and total time, the time left over outside convert and OCR, and, for the HitOcrCache entries, how many there are, how many have a usable time, their summed time and the slowest one. An unusable time must not look like zero. The existing string accessors and the serialized payload classes must stay compatible.

The timing part of this payload is stored faithfully but is awkward to use. LogResVO hands out convertTime, ocrTime and totalTime as String, and each HitOcrCache entry does the same with useTime. The class comment on LogResVO even says that callers have to parse before doing any arithmetic. That describes a chore which every reader of this data has to repeat, and nothing in the payload settles how to treat a bad value.

The trouble shows with ordinary inputs. Suppose convertTime is "1200", ocrTime is "800" and totalTime is "2500". Today the getters return exactly those three strings. Joining the first two with a plus gives "1200800" instead of 2000, and comparing entry times as text ranks "95" above "450". Neither mistake fails to compile, so a careless caller gets a wrong answer without any warning.

I want one place that does the reading and answers the obvious questions: the three stage times as numbers, what remains of the total after convert and OCR, and a short summary of the entries. I make it a nested class called ExportTiming with a static of method that takes a LogResVO. It sits beside the payload classes because it depends on nothing except their getters.

The tempting alternative is to put numeric methods straight on LogResVO and HitOcrCache. I avoid that because both are Serializable. Unless such a class fixes its own version number, Java derives one from its shape, and non-private methods are part of that shape. A new public method could therefore make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but keeping the payload classes' members as they are makes the question irrelevant.

Changing the field types to a number is worse. It would break the setters' signatures, and a value that does not parse could probably no longer travel through the response at all. The strings stay the source of truth, and the numeric view is computed from them on request. For the same reason ExportTiming is not Serializable: it can always be rebuilt from the LogResVO.

The next decision is how to represent a time that cannot be read. Zero is wrong, because it claims that a stage took no time. A marker such as minus one slips into sums and subtractions unnoticed. I use Double.NaN, which carries through arithmetic: when any of the three stage values is unknown, the remaining time is unknown too, without a separate check. The cost is that callers must test with Double.isNaN, since NaN is not equal to itself, so the class comment has to name the value.

I choose double over long because nothing in these classes says whether the strings are whole numbers. Fractional input such as "1.5" should not be thrown away. The usual floating-point rounding applies to sums of fractions, which is acceptable for timings. The unit is not stated either, so results stay in whatever unit the strings use, and I do not convert or label them.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for "800ms". Null is checked first because it would raise a different exception. Negative and infinite results are turned into NaN, as they make no sense as elapsed time. I do not strip a unit suffix: guessing that "800ms" and "800" mean the same would hide an inconsistency. One quirk is that parseDouble also accepts a trailing d or f, so "12d" reads as 12, and I see no harm in that.

With the earlier values, the new class gives 1200.0, 800.0 and 2500.0, and a remaining time of 500.0. If ocrTime is "800ms" instead, the OCR time and the remaining time are both NaN, while convert and total are still readable. The remaining time can also come out below zero, when the stages overlap or the reported total is smaller than their sum. I leave that as it is and document it, since clamping it to zero would conceal something worth seeing.

The entries need a slightly different rule. One unreadable entry should not wipe out the sum of all the others, so the sum covers only the entries with a usable time, and two counts say how complete it is. For three entries with useTime "95", an empty string and "450", the entry count is 3, the timed count is 2, the sum is 545.0 and the slowest entry is the third. A caller who wants an average has both numbers needed for it, and should divide by the timed count.

The slowest entry is returned as the HitOcrCache object itself and not only as a duration, so its reqUrl is at hand. On a tie the earlier entry wins, because the comparison is strict. When no entry has a usable time the result is null, and the sum is 0.0 with a timed count of 0. A null element in the list is skipped and not counted. The list itself is null until set, and that behaves like an empty list.

A missing LogResVO is a normal state, because Data holds null there until the setter runs. The of method treats it like an empty LogResVO, so every time is NaN and both counts are 0. The callers I know of mostly check getData and then go on to getMultiData; they use none of this and get what they get now. The numbers are read once at creation, so later setter calls on the LogResVO do not alter them, although the slowest entry is still the same live object.

Some comments have to move with this. The file header says that all three nested classes are Serializable, which stops being right once a fourth one exists that is not. The LogResVO comment about callers having to parse becomes false. The remark on HitOcrCache that nothing here parses the values needs narrowing to that class. The raw getters also deserve a pointer to the numeric reading, since that is where someone about to write their own parsing will be looking.

Tests should pin down the plain case with its remaining time of 500.0, the "800ms" case with NaN in exactly two of the four stage results, and null, empty, negative and infinite strings all giving NaN. For the entries they should cover the mixed list above, a null list, a null element and a tie for the slowest. A null LogResVO deserves its own case, and so does a check that the string getters still return their input unchanged after a reading.

@@ -1,8 +1,9 @@
 /*
  * Defines the payload of an export response: task ids, a retry flag, a completion flag, a list of
  * strings, and timing data. Data refers to LogResVO, which in turn holds a list of HitOcrCache
- * entries. All three nested classes implement Serializable, so a Data can be serialized together
+ * entries. These three classes implement Serializable, so a Data can be serialized together
  * with everything it references, as long as the list objects stored in it are serializable too.
+ * ExportTiming is not part of the payload: it reads the timing strings of a LogResVO as numbers.
  * Some setters return this so calls can be chained, and the others return void.
  */
 package com.alrivik.feature.study.shareexport.model;
@@ -37,6 +38,9 @@
          */
         private boolean completed;
 
+        /**
+         * Null until set. ExportTiming.of accepts the result either way.
+         */
         public LogResVO getLogResVO() {
             return logResVO;
         }
@@ -107,8 +111,120 @@
     }
 
     /**
+     * Reads the timing strings of one LogResVO as numbers. The reading happens once, in of, so
+     * later calls to the setters of the LogResVO do not change the numbers. A time that is unset,
+     * negative or not a finite number becomes Double.NaN, never zero. All results keep the unit
+     * of the strings.
+     */
+    public static final class ExportTiming {
+        private final double convertTime;
+        private final double ocrTime;
+        private final double totalTime;
+        private final int entryCount;
+        private final int timedEntryCount;
+        private final double entryTimeSum;
+        private final HitOcrCache slowestEntry;
+
+        private ExportTiming(LogResVO logResVO) {
+            convertTime = parseTime(logResVO.getConvertTime());
+            ocrTime = parseTime(logResVO.getOcrTime());
+            totalTime = parseTime(logResVO.getTotalTime());
+
+            int count = 0;
+            int timed = 0;
+            double sum = 0;
+            double slowestTime = 0;
+            HitOcrCache slowest = null;
+            List<HitOcrCache> entries = logResVO.getHitOcrCaches();
+            if (entries != null) {
+                for (HitOcrCache entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    count++;
+                    double useTime = parseTime(entry.getUseTime());
+                    if (Double.isNaN(useTime)) {
+                        continue;
+                    }
+                    timed++;
+                    sum += useTime;
+                    if (slowest == null || useTime > slowestTime) {
+                        slowest = entry;
+                        slowestTime = useTime;
+                    }
+                }
+            }
+            entryCount = count;
+            timedEntryCount = timed;
+            entryTimeSum = sum;
+            slowestEntry = slowest;
+        }
+
+        /**
+         * A null logResVO is read like one in which nothing has been set.
+         */
+        public static ExportTiming of(LogResVO logResVO) {
+            return new ExportTiming(logResVO == null ? new LogResVO() : logResVO);
+        }
+
+        private static double parseTime(String time) {
+            if (time == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(time);
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getConvertTime() {
+            return convertTime;
+        }
+
+        public double getOcrTime() {
+            return ocrTime;
+        }
+
+        public double getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * The total without convert and OCR time. It is NaN if any of the three is, and below
+         * zero if the two stages add up to more than the total.
+         */
+        public double getRemainingTime() {
+            return totalTime - convertTime - ocrTime;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getTimedEntryCount() {
+            return timedEntryCount;
+        }
+
+        /**
+         * Covers only the entries counted by getTimedEntryCount.
+         */
+        public double getEntryTimeSum() {
+            return entryTimeSum;
+        }
+
+        /**
+         * The first entry with the longest time, or null if no entry has a usable time.
+         */
+        public HitOcrCache getSlowestEntry() {
+            return slowestEntry;
+        }
+    }
+
+    /**
      * All three values are kept as raw strings, including the cache flag and the time. Nothing
-     * here parses or checks them.
+     * in this class parses or checks them; ExportTiming reads the time as a number.
      */
     public static class HitOcrCache implements Serializable {
         private String hitOcrCache;
@@ -123,6 +239,9 @@
             return reqUrl;
         }
 
+        /**
+         * The raw string. ExportTiming sums these up and finds the slowest entry.
+         */
         public String getUseTime() {
             return useTime;
         }
@@ -141,8 +260,8 @@
     }
 
     /**
-     * Every timing value is a string, so callers have to parse it before doing any arithmetic.
-     * hitOcrCaches is null until set.
+     * Every timing value is kept as the string it was set to. Callers that need arithmetic get
+     * the numbers from ExportTiming.of. hitOcrCaches is null until set.
      */
     public static class LogResVO implements Serializable {
         private String convertTime;
@@ -150,18 +269,22 @@
         private String ocrTime;
         private String totalTime;
 
+        /** The raw string; see ExportTiming.getConvertTime for the number. */
         public String getConvertTime() {
             return convertTime;
         }
 
+        /** Null until set, which ExportTiming treats like an empty list. */
         public List<HitOcrCache> getHitOcrCaches() {
             return hitOcrCaches;
         }
 
+        /** The raw string; see ExportTiming.getOcrTime for the number. */
         public String getOcrTime() {
             return ocrTime;
         }
 
+        /** The raw string; see ExportTiming.getTotalTime for the number. */
         public String getTotalTime() {
             return totalTime;
         }
